The accept handler on the terms screen uses a workaround to reach the activity. All of its logic sits inside an anonymous click listener, so a separate `thisActivity` field has to be set in `onCreate` just so the listener can pass the activity to the Intent. This makes the handler harder to read and test. It should read as ordinary activity code, and accepting or refusing must behave exactly as it does today.

Today `onCreate` installs an anonymous `View.OnClickListener` on `acceptButton`, and the whole accept flow lives inside its `onClick`. Inside that anonymous class, `this` is the listener, so the code cannot write `new Intent(this, GameActivity.class)`. Instead it reads the `thisActivity` field, which `onCreate` assigns beforehand, and the field's own comment says that is its only reason to exist. The other calls in the body, `startActivity`, `finish`, `overridePendingTransition` and `getApplicationContext`, resolve to the enclosing activity anyway. The one awkward part is that Intent context, and the real cause is that the logic lives in the wrong scope.

Java offers two quick fixes. One is `PrivacyTermsActivity.this` inside the listener. The other is a lambda. The qualified `this` removes the field lookup, but the accept decision stays buried in a listener where it cannot be called or read on its own. A lambda depends on the build having Java 8 language features, which I would still have to check. I prefer a third way. The listener becomes a one-line delegate to a private `onAcceptClicked()` method on the activity. Inside that method `this` is really the activity, so the Intent gets its context in the ordinary way. The decision logic also becomes a normal method whose flow is easy to follow. The anonymous class and its `public final void onClick(View view)` signature stay in the file's existing style.

The `thisActivity` field is public, and other code may read it, so I keep the declaration and the assignment in `onCreate` untouched. Its comment would become false, though, because the listener no longer uses it. I reword that comment to say it is a reference to this activity kept for code that reads it, and that the accept handler now uses the activity directly. The comment about `commit` writing synchronously moves into the new method unchanged, since it still describes the same call. The toast text, the `user_onetime` key and value, the `commit` rather than `apply`, and the order of `startActivity`, `finish` and `overridePendingTransition` all stay the same. SplashActivity probably depends on the stored flag being written before GameActivity starts, and that ordering is preserved.

Two examples. If both boxes are ticked, the current code stores `user_onetime` as 1, opens GameActivity and finishes with the fade transition. The new code does exactly the same, only from `onAcceptClicked()`. If `secondCheck` is unticked, both versions skip the write and show "Check above options to continue" as a short toast. `onActivityResult` is not affected, so a result with request code 100 still relabels the button to "Get Started". That is the call the existing Robolectric test makes.

A test should click `acceptButton` with both boxes ticked and assert that `user_onetime` becomes 1 and the next started activity is GameActivity. A second case should leave one box unticked and assert that no activity is started and the preference is unchanged. The existing `onActivityResult(100, 0, null)` check should keep passing unchanged.

@@ -25,8 +25,9 @@
     public CheckBox firstCheck, secondCheck;
     public Button acceptButton;
     /**
-     * Holds this activity so the anonymous click listener can pass it as the Intent context, since
-     * inside the listener this is the listener itself.
+     * Reference to this activity, kept for code that reads it. The accept handler no longer needs
+     * it, since it runs as a method of the activity and uses the activity itself as the Intent
+     * context.
      */
     public PrivacyTermsActivity thisActivity;
 
@@ -57,21 +58,25 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if(firstCheck.isChecked() && secondCheck.isChecked()) {
-                    // commit writes synchronously, so the flag is stored before GameActivity
-                    // starts. If either checkbox is unticked, this is skipped and only the toast
-                    // appears.
-                    MyApplication.editor.putInt("user_onetime", 1).commit();
-                    Intent intent = new Intent(thisActivity, GameActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
-                }
+                onAcceptClicked();
             }
         });
+    }
+
+    private void onAcceptClicked() {
+        if(firstCheck.isChecked() && secondCheck.isChecked()) {
+            // commit writes synchronously, so the flag is stored before GameActivity
+            // starts. If either checkbox is unticked, this is skipped and only the toast
+            // appears.
+            MyApplication.editor.putInt("user_onetime", 1).commit();
+            Intent intent = new Intent(this, GameActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Check above options to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
